A teleport arrow that hits the underside of a ceiling, or lands in a gap lower than a player, sends the shooter to the exact spot where the arrow stopped. The player's body then ends up partly inside the blocks above, so they can get stuck or take suffocation damage. Teleporting should place the player in a nearby spot that has room for their body. If no such spot exists, the teleport should not happen. Any fall the player was in before the teleport should also stop counting, so they do not take fall damage on arrival.

Today the hit handler takes `arrow.getLocation()` as the destination and does nothing else to it. It builds the `PlayerBowTeleportEvent` from that location, copies the shooter's pitch and yaw onto it, teleports the player there and adds a 0.6 upward push to their velocity. Nothing checks whether a player's body fits at that point. The location marks the player's feet, and a player is 1.8 blocks tall. So the blocks from the feet up to 1.8 above them all need to be free. Nothing in the current lines ensures that.

Open ground and walls are mostly fine. An arrow stuck in the side of a wall or in the floor stops just outside the block it hit, so the feet end up in air with air above. The bad case is a hit from below. An arrow that sticks into a ceiling stops just under the ceiling block. The feet are then only a few hundredths of a block below solid stone, and the player's body reaches well into it. A cramped corridor is a second case, where the arrow hits high on a side wall: the feet are in the air block, but the head reaches into the roof.

Here is one example. The ceiling's bottom face is at y = 11, and the arrow rests at (100.3, 10.95, -4.7). Today the player goes to exactly that point. Their head reaches y = 12.75, so blocks 11 and 12 overlap the body. With the new handling, the spot is rejected, the spot one block up is also solid, and the spot one block down is free. The player lands at the centre of block (100, 9, -5), which is (100.5, 9.0, -4.5), and their head reaches 10.8, under the ceiling. A second example is open ground with the arrow at (20.4, 64.05, 8.1). The body spans blocks 64 and 65, both air, so the original location is used unchanged, exactly as now.

The design is a small search around the arrow. First I check whether the arrow's own location has room. If it does, I return that very location, untouched. This keeps today's behaviour for every hit that already worked, down to the fractional coordinates. Only when that check fails do I look at whole blocks above and below the arrow's block, one step at a time. Those candidate spots are centred in their block, because a player standing at the centre is 0.2 from each side and cannot overlap the walls of that column.

The room check is a helper, `hasRoom`. It starts at the block holding the feet and walks upward to the block holding `y + PLAYER_HEIGHT`, returning false as soon as one of those blocks has a solid material. Depending on where the feet sit inside their block, that is two or three blocks. A check of just feet plus head would miss the third block when the feet are high in their block, and that is exactly the ceiling case. For solidity I use `getType().isSolid()`. It is long-standing Bukkit API and fits whatever server version the plugin targets, while newer passability helpers might not.

The search order, up before down at each distance, suits arrows that end up slightly inside a floor. For ceilings the upward step fails at once on the ceiling block itself, and the downward step finds the room. I limit the distance with a constant, `MAX_LANDING_OFFSET`, set to 1. A larger reach would try two blocks up after failing one block down, and that can put the player on top of a one-block-thick ceiling or floor. That would let an arrow carry someone through a roof into a place they could not reach before. One block is enough for the cases above and cannot cross a solid layer: any spot one block away either overlaps the block that was hit or is blocked by it.

When the search finds nothing, the helper returns null and the handler returns before firing the event. The arrow has already been removed by then, just as it is today when the event is cancelled. So the result looks the same as a cancelled teleport. I prefer that to falling back on the raw arrow location, because that fallback is exactly the spot that hurts the player. Other plugins listening for `PlayerBowTeleportEvent` will not see such a hit at all. That seems right, since no teleport takes place.

The event now receives the adjusted location rather than the raw arrow location. That is deliberate: listeners that inspect the destination, for example to block teleports into certain regions, should judge where the player will actually go. The later code in the handler is left as it is. Pitch and yaw copying, the sound and the particles all already read `locationTarget`, so they follow the adjusted spot automatically. The sound and particles then play where the player lands.

The helper returns the arrow's own location object in the unchanged case. The handler later sets pitch and yaw on it. Bukkit's `getLocation()` on an entity returns a fresh copy, so changing it does not move the arrow, which is removed anyway. The centred spots come from `block.getLocation()`, which is also a new object, so there is no sharing problem there either.

I am also adding `player.setFallDistance(0F)` right after the teleport. A player who fires while falling keeps their accumulated fall distance through `teleport`. Together with landing a block lower under a ceiling, they can take fall damage on arrival that has nothing to do with the landing. Resetting it serves the same aim of a safe arrival. It goes before the upward push, so any fall that follows the push is counted fresh from the new spot.

Edge cases. Near the top of the world, `getRelative` walks at most three blocks upward. Above the height limit the server reports air, so the check cannot loop or fail. The loop ends because each step raises the block's y by one until it passes the computed top. Liquids are not solid, so landing in water stays possible as it is today. I am not trying to avoid lava or other hazards; that would be a different feature. Arrows that hit entities go through the same check, because only the arrow's location matters.

The new pieces are two private static helpers plus a small centring helper, and two constants for the player height and the search reach. The only new imports are `Block` and `BlockFace` from Bukkit, which the file already depends on. The constructor and public surface stay the same. `BowHub` still constructs the listener with `new ArrowTeleportListener(this)`, which is unaffected. No configuration key is added or read, so existing config files keep working and the string table is left alone.

A test, probably with a mocked world, should pin down several cases. An arrow location with free blocks at feet and head comes back as the identical location, not a centred copy. A location just under a solid block moves to the centre of the block one lower, with an integer y. A location with solid blocks above and below in a one-high gap yields null, and in that case no `PlayerBowTeleportEvent` is fired. It should also check that the player's fall distance is zero after a successful teleport.

Finally, I will update the comment on the destination line to explain why the arrow location is no longer used directly, and add a short comment on the fall-distance reset. The existing comments about view direction, the upward boost, the sound and the particles remain accurate, since those steps still happen in the same order at the chosen spot.

@@ -2,6 +2,8 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.block.Block;
+import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -17,6 +19,13 @@
   private final ConfigFile teleportSettings;
   private final ConfigFile soundSettings;
   private static final String[] strings;
+
+  // Height of a standing player's body, used to check that the landing spot has room
+  private static final double PLAYER_HEIGHT = 1.8;
+
+  // How many blocks above or below the arrow to look for room when the arrow spot is blocked.
+  // Kept at one so a teleport can never carry the player through a solid floor or ceiling.
+  private static final int MAX_LANDING_OFFSET = 1;
 
   public ArrowTeleportListener(BowHub plugin) {
     this.plugin = plugin;
@@ -37,7 +46,13 @@
         // Remove the arrow
         arrow.remove();
         if (teleportSettings.getFlag(strings[1]) && plugin.getUserManager().isActive(player)) {
-          Location locationTarget = arrow.getLocation();
+          // Find a spot near the arrow where the player fits, so a hit on a ceiling or in a
+          // cramped gap does not leave the player stuck inside blocks
+          Location locationTarget = findLandingLocation(arrow.getLocation());
+          if (locationTarget == null) {
+            // No room for the player anywhere near the arrow, so skip the teleport
+            return;
+          }
           PlayerBowTeleportEvent event = new PlayerBowTeleportEvent(player, locationTarget);
           plugin.getServer().getPluginManager().callEvent(event);
           if (event.isCancelled()) {
@@ -49,6 +64,9 @@
           locationTarget.setPitch(playerLocation.getPitch());
           locationTarget.setYaw(playerLocation.getYaw());
           player.teleport(locationTarget);
+
+          // Forget any fall that was in progress before the teleport
+          player.setFallDistance(0F);
 
           // Give the player a small upward boost
           player.setVelocity(player.getVelocity().add(new Vector(0, 0.6, 0)));
@@ -69,6 +87,52 @@
         }
       }
     }
+  }
+
+  /**
+   * Finds where a player can land near the given arrow location. The arrow location itself is
+   * used unchanged when the player fits there. Otherwise the blocks just above and below are
+   * tried, centred in their block, nearest first and above before below.
+   *
+   * @return the landing location, or null when there is no room for the player nearby
+   */
+  private static Location findLandingLocation(Location target) {
+    if (hasRoom(target)) {
+      return target;
+    }
+    Block block = target.getBlock();
+    for (int offset = 1; offset <= MAX_LANDING_OFFSET; offset++) {
+      Location above = centre(block.getRelative(BlockFace.UP, offset));
+      if (hasRoom(above)) {
+        return above;
+      }
+      Location below = centre(block.getRelative(BlockFace.DOWN, offset));
+      if (hasRoom(below)) {
+        return below;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks that every block a standing player's body would touch, from the feet up to the top of
+   * the head, is free of solid material.
+   */
+  private static boolean hasRoom(Location location) {
+    Block block = location.getBlock();
+    int topY = (int) Math.floor(location.getY() + PLAYER_HEIGHT);
+    while (block.getY() <= topY) {
+      if (block.getType().isSolid()) {
+        return false;
+      }
+      block = block.getRelative(BlockFace.UP);
+    }
+    return true;
+  }
+
+  // Location at the bottom centre of the given block
+  private static Location centre(Block block) {
+    return block.getLocation().add(0.5, 0, 0.5);
   }
 
   // Unpacks the string table from its two packed blocks
